The two explanatory popups, about IQ and about the comparison, can't be closed by tapping beside them, although they only offer text to read and ask for no decision. Let an outside tap close these two, while every other popup keeps ignoring such taps.

When the dialog is built, setCanceledOnTouchOutside(false) is called for every popup, whatever its type. That strictness makes sense where a popup wants an answer or has to remember that it was closed. Types 4 and 5 are different: the stats screen opens them with newInstance(4) and newInstance(5) just to explain a figure, and a reader who has finished expects a tap beside the dialog to be enough.

The simplest switch would be to pass true for all types, but that would be wrong here. An outside tap makes the platform dialog cancel itself, and DialogFragment then cleans up without calling the overridden dismiss. The description of that method says the type's branch runs there, mostly storing 2 under a pref key or through a UserManager setter. A type with such a branch would close without recording it and would probably appear again. Types 4 and 5 have no branch to miss, so plain cancellation is safe for them. I prefer a small private check on the type over a new argument, because callers already say which popup they want and should not have to change.

With popupType 4, the dialog receives false today and the tap is ignored; afterwards closesOnOutsideTap(4) gives true and the tap closes it. With popupType 13 the value is false both before and after, so nothing changes there. The same goes for 17, the offer popup, which must not slip away without its bookkeeping. The comment on dismiss should also say that this one closing path bypasses it.

A test should show types 4 and 5, touch outside the window and expect the dialog gone, then do the same with 13 or 17 and expect it to stay. One thing still has to be checked on a device: outside means outside the dialog window, so any transparent margin around the card probably counts as inside.

@@ -453,9 +453,19 @@
     }
 
     /**
+     * True for the explanatory popups, about IQ (4) and about compare (5). They ask for no decision
+     * and have no branch in dismiss, so closing them without the bookkeeping loses nothing.
+     */
+    private static boolean closesOnOutsideTap(int popupType) {
+        return popupType == 4 || popupType == 5;
+    }
+
+    /**
      * The close button, the action buttons that dismiss and the back key all reach here through
      * dismissSafely. The dialog is removed first; then, unless skipDismissAction is set, the
      * type's branch runs, most of them storing 2 under a pref key or through a UserManager setter.
+     * An outside tap, allowed by closesOnOutsideTap, cancels the dialog and does not come through
+     * here.
      */
     @Override
     public void dismiss() {
@@ -537,8 +547,10 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.PopUpAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Taps outside the card never close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog window close only the explanatory popups. Such a tap cancels the
+        // dialog without running dismiss, so types with bookkeeping there must stay excluded.
+        int shownType = getArguments().getInt("popupType");
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTap(shownType));
 
         return dialog;
     }
